Applying image signature changes to a presentation does not fully respect cancellation. If the caller has already requested cancellation when modify starts, the first image signature in the list is still processed, so a slide can be updated or lose a picture after the user asked to stop. Only the remaining signatures are skipped.

A cancelled run should touch nothing further: when cancellation is already requested, modify must process no signature and return 0. When it is requested partway through, the run should stop before the next signature and still return the count reached so far. Uncancelled runs must give the same results as today.

The loop in modify is a do/while whose only cancellation test is the trailing condition, `while (!context.isCancelRequested())`. The body starts with a `hasNext()` check, takes the next ImageSignature and passes it to `PresentationShapeHelper.processSignature`. So the flag is read only after a signature has gone through the helper. The comment above the loop says this outright: the first signature is handled even if cancellation was already requested.

That is a poor contract for an operation that alters the document. Updating or removing a picture frame is the very effect a caller wants to prevent by cancelling. From the second signature onwards the loop behaves well, because the trailing test of one pass guards the next. Only the first pass has no guard, so the cause is where the test sits, not the flag or the helper.

I move the test to the front and make it a plain while loop on `!context.isCancelRequested() && iterator.hasNext()`. This also absorbs the inner `hasNext()` check with its break, which exists only because a do/while enters its body unconditionally. The alternative is to keep the do/while and add an extra cancellation test before it, but then the same question is asked in two spots for one rule. A single condition that guards every signature alike is easier to keep right.

Take a list of three signatures where the helper returns 1 for each, with cancellation requested before the call. Under the present lines the first pass adds 1, the trailing test ends the loop, and modify returns 1 with one signature processed. Under the new lines the condition is false at once, the helper is never called, and the result is 0. If cancellation instead arrives while the second signature is being processed, both forms finish that signature, skip the third and return 2. Without any cancellation, both return 3.

An empty list still returns 0. The one difference there is that the cancellation flag is now read once before `hasNext()`, where today it is not read at all. For a list that runs to its end, there is likewise one more read than before. I expect `isCancelRequested` to be a simple query, so this should not matter, though it is worth confirming that reading it has no side effect.

Disposal needs no new logic. The iterator is still obtained before the try, and the finally block still disposes it when it implements IDisposable. The path that is new is leaving the loop on cancellation before any signature has been taken, and the finally block covers that as well. I widen its comment to say so, since someone could otherwise be tempted to skip the cleanup when nothing was processed.

Several comments have to follow the behaviour. The one above the loop becomes false and must be rewritten. The header says when the methods return 0 but is silent on cancellation, so it gains the new case for modify. I also describe the contract on modify itself, because 0 can now mean that the run was cancelled before it began as well as that there was nothing to change. A caller that needs to tell these apart can ask the context. The returned count remains what was reached before the stop, and work already applied is not rolled back, which I note beside the return.

A test should pin three things. With cancellation already requested and a non-empty list, the helper must leave the presentation unchanged and the result must be 0. With cancellation raised during one signature, that signature must be counted and the next left alone. With no cancellation, every signature must be processed in order and the sum must match today's. A disposable iterator in the first case would also confirm that cleanup still happens when the loop body never runs.

@@ -3,7 +3,8 @@
  * and has PresentationShapeHelper locate each one's picture frame by its bounds, then update or
  * remove that frame, summing the results. hideSignatures asks the same helper to remove the batch
  * meta infos of the signature type it passes. Both methods return 0 when the document is not a
- * Presentation.
+ * Presentation. modify also returns 0, without processing any signature, when cancellation was
+ * requested before it starts.
  */
 package com.belvovio.signature.presentation.text;
 
@@ -21,6 +22,15 @@
 import java.util.Iterator;
 
 public class PresentationImageProcessor extends InstanceRegistry<PresentationImageProcessor> implements SignatureHandler {
+    /**
+     * Processes the image signatures of the context one after another. Cancellation is honoured
+     * before each signature, including the first one: a run that is already cancelled processes
+     * nothing, and a request made while a signature is being processed takes effect before the
+     * next one.
+     *
+     * @param context supplies the document, the image signatures and the cancellation state
+     * @return the summed results of the signatures processed before the end or the cancellation
+     */
     @Override
     public final int modify(SignatureContext2 context) {
         int changedSignaturesCount = 0;
@@ -28,24 +38,21 @@
         if (presentation != null) {
             Iterator iterator = context.getSignatures().getImageSignatures().iterator();
             try {
-                // Cancellation is checked only after a signature has been processed, so the first
-                // signature is handled even if cancellation was already requested; the hasNext
-                // check at the top makes an empty list return 0.
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
+                // Cancellation is checked before a signature is taken, so no signature, not even
+                // the first, is handled once cancellation has been requested.
+                while (!context.isCancelRequested() && iterator.hasNext()) {
                     ImageSignature signature = (ImageSignature) iterator.next();
                     changedSignaturesCount += PresentationShapeHelper.processSignature(ImageSignatureMetaInfo.class, presentation, signature, context);
-                } while (!context.isCancelRequested());
+                }
             } finally {
-                // Disposal runs even when processing throws, and only for iterators that implement
-                // IDisposable.
+                // Disposal runs even when processing throws or cancellation ends the loop before
+                // the first signature, and only for iterators that implement IDisposable.
                 if (Operators.is(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
                 }
             }
         }
+        // After a cancellation this is the count reached so far; changes already applied stay.
         return changedSignaturesCount;
     }
 
